In AddressBuilderActivity's onCreate, the form observer uses `it` for both the loading result and the form inside it, so readers must work out which one each line means. Make every value unambiguous where it is used, without changing what the screen does.

The observer on `viewModel.getCurrentForm()` receives a resource with a status, data and a message, and calls it `it`. In the SUCCESS branch, `it.data?.let { ... }` opens a second lambda whose implicit parameter is also `it`. From there, `it.description` and `it.fields` refer to the form, while `it.message` in the ERROR branch refers to the resource again. The code is correct, but the inner `it` shadows the outer one, and someone who adds a line to the SUCCESS branch can easily reach for the wrong object.

I name the outer value `resource` and the inner one `form`. Naming only the inner parameter would remove the shadowing, but `it.message` would still sit far from the line that says what it belongs to. The observer for the completed address already names its parameter `address`, so explicit names fit the surrounding code. For the same reason, the error observer gets `message` and the Intent's id gets `baseId`. I split both of those lambdas over several lines, because the one-line forms are already long.

Behaviour has to stay the same. Take a SUCCESS resource whose form has the description "Home address": the present lines set the title to "Home address", hide the progress bar and pass the form's fields to the adapter, and the new lines do the same in the same order. If `data` is null, the safe call still skips the whole block, so the progress bar is left as it was. An ERROR resource with a null message still produces a snackbar with empty text through `orEmpty()`.

The `base_id` lookup keeps its safe call too, so an extra that is present but null still leads to no fetch and no message. These names are local to their lambdas, so no caller is affected. A test would pin down the SUCCESS case with and without data, the ERROR case with a null message, and that `fetchInitialForm` receives exactly the id from the Intent.

@@ -89,15 +89,15 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
-        viewModel.getCurrentForm().observe(this) {
-            when(it.status) {
+        viewModel.getCurrentForm().observe(this) { resource ->
+            when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     // The loaded form's description replaces any title taken from the Intent, and
                     // its fields replace the list.
-                    it.data?.let {
-                        title = it.description
+                    resource.data?.let { form ->
+                        title = form.description
                         progressBar.visibility = View.GONE
-                        adapter.updateForm(it.fields)
+                        adapter.updateForm(form.fields)
                     }
                 }
                 Resource.Status.LOADING -> {
@@ -105,12 +105,14 @@
                 }
                 Resource.Status.ERROR -> {
                     progressBar.visibility = View.GONE
-                    Snackbar.make(recyclerView, it.message.orEmpty(), Snackbar.LENGTH_LONG).show()
+                    Snackbar.make(recyclerView, resource.message.orEmpty(), Snackbar.LENGTH_LONG).show()
                 }
             }
         }
 
-        viewModel.getErrorMessage().observe(this) { Snackbar.make(recyclerView, it, Snackbar.LENGTH_LONG).show() }
+        viewModel.getErrorMessage().observe(this) { message ->
+            Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).show()
+        }
         // A completed address ends the flow: it goes back under "address_preview" with RESULT_OK.
         viewModel.getCompletedAddress().observe(this) { address ->
             val data = Intent()
@@ -128,7 +130,9 @@
             // survives a configuration change keeps its current step instead of restarting at the
             // first form.
             if (viewModel.getCurrentForm().value == null) {
-                intent.getStringExtra("base_id")?.let { viewModel.fetchInitialForm(it) }
+                intent.getStringExtra("base_id")?.let { baseId ->
+                    viewModel.fetchInitialForm(baseId)
+                }
             }
         } else {
             // Without a base id nothing is fetched, so the list stays empty apart from this
